A filter button reads its second line, enabled flag, refresh flag, width and address type from JSON once, at construction, and can never take newer values. When fresh data arrives for a button already in use, the only way to show it is to build another object, which drops the current selection and leaves existing holders with the old one. Let an existing button accept a newer full JSON for the same filter in place and keep its selected state. If the JSON describes a different button, nothing may change and the caller must be told. Construction must behave as today.

FilterAllButtonVo parses subText, disabled, refresh, width and addressType in property initializers, so all five are fixed when the constructor returns. Three of them are declared as val. The other two, disabled and refresh, are private var, but a private property can only be changed from inside the class, and the class offers no call that takes newer JSON. The flag isWide is fixed even more firmly, because it is a stored Boolean derived from width at construction.

This matters most for the refresh flag. needRefresh() returns "1" == refresh, so a button built with refresh "1" answers true for as long as it lives, even after the data it asked for has arrived. The parent button view holder asks needRefresh() and isEnabled(), and the click listeners receive a button in their constructor. Swapping the object therefore means rewiring whoever holds it, as well as carrying the selection over.

The aim is to let one instance take newer JSON. I add updateButtonFields(jsonObject), which returns true when it has applied the data and false when it has refused it. The parsing moves into a private readButtonFields, called both from an init block and from the update. With one reader, construction and update cannot drift apart, and a sixth field added later only has to be read in one place.

The init block has to come after the property declarations, because Kotlin runs initializers and init blocks in textual order. subText, disabled, refresh, width and addressType start as null and are filled immediately afterwards. Before the init block runs, these properties are null, just as they are today before their initializers run, so a call made during the superclass constructor would see the same values as now.

I also consider a merge, where a key missing from the new JSON keeps the old value. That clashes with the rule already documented on disabled: a missing key gives "0", so the button counts as enabled. Under a merge, a button that was disabled earlier would stay disabled when the newer JSON simply omits the key, while a freshly built button from the same JSON would be enabled. Treating the argument as a full button avoids that contradiction, and the KDoc says so.

Another option is to group the five values in a small holder object and replace the holder on each update. It reads well, but the holder would be null until its own initializer runs, so any overridden getter called from the superclass constructor would throw where it now returns a harmless value. Plain properties carry no such risk and keep the class close to its present shape.

Not everything can be updated from here. text, key, value, cmd, type and pt come from FilterViewVo, which probably sets them only in its constructor. If the update accepted JSON with a different value, the button would show the new second line but still send the old request. So the update first compares those six fields and returns false, before touching anything, when one of them differs. The caller then builds a new button, as it has to today.

For the comparison I build the current JSON with toJsonObject() and read both sides through JsonFieldParser.parseStringOrNull. That applies the same parsing to both sides and needs no assumption here about how the superclass declares each property. It costs one small JsonObject per update, which is fine for data that arrives with a server response. Two things still have to be checked: that the superclass reads these fields under the same six names, and that the parser treats a JSON null like a missing key, which matters if a button has no text.

Take a selected button built from text "Home", key "addr", value "1", subText "Old street" and refresh "1". Newer JSON has the same text, key and value, with subText "New street", disabled "1" and state "0", and no refresh. Today the existing object can only keep answering "Old street", needRefresh() true and isEnabled() true. With the update the call returns true, getSubText() gives "New street", needRefresh() is false because refresh is now null, and isEnabled() is false. The button is still selected, and toJsonObject() still writes state "1".

If the second JSON carries value "2" instead, the call returns false. subText stays "Old street", needRefresh() stays true and the button stays enabled, because readButtonFields is never reached. The check comes before the first assignment, so a refusal cannot leave the button half updated.

The selected state is deliberately left alone. The user may have chosen the button and not yet confirmed, and the state in a server response knows nothing about that. It follows that a selected button can become disabled and remain selected. I do not unselect it automatically, because a caller may want to handle the selection for the whole group, and a caller that wants otherwise can call setToUnselected, as the view holder already does.

Some details follow from the fields becoming mutable. isWide() now compares width with "wide" on each call, since a stored Boolean would go stale, and its rule moves with it: "WIDE" and null still give false. addressType and subText become var with a private setter, so outside code can read them as before but not assign them. Kotlin no longer smart-casts them after a null check, so any reader in this module that relies on that has to be checked. The new function is open and marked @CallSuper, because FilterAllCateLineVo and FilterAllImgButtonVo extend this class. Any data such a subclass parses itself stays old until it overrides the function and reads that data after super returns true.

Tests should pin down both sides. Construction with and without each of the five keys must give today's answers, including enabled for a missing disabled. An accepted update should change all five values, clear the ones that are missing and keep the selection in both directions, selected and unselected. A refused update should be tried once for each of the six compared fields, with every getter checked afterwards. One more case should feed a button its own toJsonObject() output and expect true with nothing changed, though this does not cover the naming and null questions about the parser, because both sides then come from toJsonObject().

@@ -2,8 +2,9 @@
  * Parses a selectable filter button from JSON and joins it to the filter's reset, request-building
  * and two-line display contracts, passing those calls to the interface implementations through
  * qualified super calls. Extra fields add an enabled flag, a refresh flag, a wide-layout flag and
- * an address type. toJsonObject writes the button back to JSON together with its current selected
- * state.
+ * an address type. updateButtonFields replaces these extra fields from a newer JSON of the same
+ * button and keeps the selected state. toJsonObject writes the button back to JSON together with
+ * its current selected state.
  */
 package com.ralsavex.module.searchfilter.vo.filter
 
@@ -21,25 +22,26 @@
     FilterViewVo.SelectedKeyValueCmdProvider,
     TwoLineButton.TwoLineButtonDataProvider {
 
-    internal val subText: String? = JsonFieldParser.parseStringOrNull(jsonObject, "subText")
+    internal var subText: String? = null
+        private set
 
     /**
      * A missing key gives "0", so a button counts as enabled unless the JSON holds exactly "1";
      * isEnabled also treats null and any other value as enabled.
      */
-    private var disabled: String? = JsonFieldParser.parseStringOrDefault(jsonObject, "disabled", "0")
+    private var disabled: String? = null
 
-    private var refresh: String? = JsonFieldParser.parseStringOrNull(jsonObject, "refresh")
+    private var refresh: String? = null
 
-    private val width: String? = JsonFieldParser.parseStringOrNull(jsonObject, "width")
+    private var width: String? = null
 
-    val addressType: String? = JsonFieldParser.parseStringOrNull(jsonObject, "addressType")
+    var addressType: String? = null
+        private set
 
-    /**
-     * Computed once from width at construction; only the exact string "wide" makes it true, so
-     * "WIDE" or null give false.
-     */
-    private val isWide: Boolean = "wide" == width
+    // Must stay below the properties above, otherwise their initializers would run after it.
+    init {
+        readButtonFields(jsonObject)
+    }
 
     @CallSuper
     override fun doUnselected() {
@@ -54,8 +56,23 @@
         return disabled != "1"
     }
 
+    /**
+     * Compares the fields that an update cannot replace. Both sides are read from JSON by the same
+     * parser, so a missing key only matches a field that is null here as well.
+     */
+    private fun hasSameFixedFields(jsonObject: JsonObject): Boolean {
+        val current = toJsonObject()
+        return FIXED_KEYS.all {
+            JsonFieldParser.parseStringOrNull(current, it) ==
+                JsonFieldParser.parseStringOrNull(jsonObject, it)
+        }
+    }
+
+    /**
+     * Only the exact string "wide" makes it true, so "WIDE" or null give false.
+     */
     fun isWide(): Boolean {
-        return isWide
+        return "wide" == width
     }
 
     override fun loadSelectedKeyValueCmd(set: SearchFilterRequestSet) {
@@ -71,6 +88,18 @@
      */
     fun needRefresh(): Boolean{
         return "1" == refresh
+    }
+
+    /**
+     * The only place that parses the extra button fields, used by construction and by
+     * updateButtonFields, so a missing key means the same in both.
+     */
+    private fun readButtonFields(jsonObject: JsonObject) {
+        subText = JsonFieldParser.parseStringOrNull(jsonObject, "subText")
+        disabled = JsonFieldParser.parseStringOrDefault(jsonObject, "disabled", "0")
+        refresh = JsonFieldParser.parseStringOrNull(jsonObject, "refresh")
+        width = JsonFieldParser.parseStringOrNull(jsonObject, "width")
+        addressType = JsonFieldParser.parseStringOrNull(jsonObject, "addressType")
     }
 
     fun needRequestLocationPermission(): Boolean{
@@ -129,8 +158,31 @@
         return json
     }
 
+    /**
+     * Replaces subText, disabled, refresh, width and addressType with the values of a newer JSON.
+     * The current selected state is kept, so "state" in jsonObject is ignored.
+     *
+     * jsonObject must be a full button, not a partial one: a key that is missing is treated as at
+     * construction, e.g. without "disabled" the button is enabled again.
+     *
+     * Returns false and changes nothing when text, key, value, cmd, type or pt differ, because
+     * such data needs a new button. Subclasses that parse more fields should override this and
+     * read them after super has returned true.
+     */
+    @CallSuper
+    open fun updateButtonFields(jsonObject: JsonObject): Boolean {
+        if (!hasSameFixedFields(jsonObject)) {
+            return false
+        }
+        readButtonFields(jsonObject)
+        return true
+    }
+
     companion object{
         // 额外操作类型，点击需要均需要以下特殊操作
         const val ADDRESS_TYPE_REQUEST_LOCATION = "1" // 地址条拉起定位权限
+
+        // Inherited fields that updateButtonFields cannot replace, by their JSON key.
+        private val FIXED_KEYS = listOf("text", "key", "value", "cmd", "type", "pt")
     }
 }
